The four mutating methods of MediaDownloadedRepository (add, removeById, removeAll and stopById) each assemble and submit their own Sentry breadcrumb by hand. The same construction, message prefix and submission are written out four times, and only the method name and the data entries differ. A change to the breadcrumb format therefore has to be repeated in every method, and a missed copy would make the trail inconsistent. Please have the breadcrumb format defined in a single place. This is a pure refactor: messages, data keys and values, and the point at which each breadcrumb is recorded must stay the same.

Each of the four mutating methods ends with the same sequence. It creates a Breadcrumb, assigns a message, sets zero or more data entries and passes the object to Sentry.addBreadcrumb. The four messages share one long literal prefix that ends in "MediaDownloadedRepository.", and after it comes the name of the method itself. The methods really differ only in that name and in the data: add records uri, extension and extraData, removeById and stopById record mediaId, and removeAll records nothing.

Nothing is broken at runtime today. The cost is in maintenance, because the prefix is a convention that exists only as four separate string literals. If someone renames it, or wants to set another property on every breadcrumb, the compiler does not help them find all the copies. A typo in one literal would go unnoticed until somebody filtered the trail by prefix and found one operation missing. The boilerplate also takes up a good part of removeById, removeAll and stopById, whose real work is a single call that sends a command to the service.

I want one private function, leaveBreadcrumb, that takes the method name and the data entries, and one private constant, BREADCRUMB_PREFIX, for the shared text. The constant fits beside FOREGROUND_NOTIFICATION_ID and CHANNEL_ID, because the companion already holds the private constants there. The function can be an ordinary private member of the class, since all four callers are instance methods. Neither name becomes visible to other files.

For the data I choose a vararg of Pair<String, Any>. The calls then read as "mediaId" to mediaId, which keeps each key next to its value. A Map parameter would work as well, but removeAll would need an empty map or a default argument, while a vararg simply accepts no entries. Another option is a lambda that configures the Breadcrumb, but that would leave the setData calls in every method and remove less of the repetition. The value type has to be Any and not String, because add passes uri as an object and not as text. Converting it first would change what Sentry receives.

I considered passing the complete message from each method, so that a text search for the full message still leads straight to the call. That would leave the prefix in four places, though, and the prefix is the part most likely to drift. With the split, a search for the prefix leads to the constant, and the method name in the message says which function to open. I think that is a fair exchange. I also prefer an explicit name argument to deriving the name from a stack trace, which would be slower and would depend on method names surviving the build.

Take removeById("abc") as an example. At present it builds a breadcrumb whose message ends in "MediaDownloadedRepository.removeById", with one data entry that maps mediaId to "abc". With the shared function, the method passes "removeById" and that one pair. The prefix plus the name gives the same string, and the loop calls setData once with "mediaId" and "abc". For removeAll() the message ends in "removeAll" and no setData call is made, either now or afterwards, because the loop runs over an empty array.

In add, the data entries keep their current order: uri, extension, extraData. An empty extraData is still recorded as an empty string, because the shared function does not filter values. Skipping blank values might look tidier, but it would change the recorded data, so I leave it out. The values uri and extension probably come from Android calls and so have platform types, which a Pair<String, Any> accepts without a cast.

The timing must not move either. Each breadcrumb is recorded after the call that does the work, so if that call throws, no breadcrumb follows. I therefore keep the call to leaveBreadcrumb at the end of each method and do not wrap the operation in a function that records around it. The argument pairs are now created just before the Breadcrumb object instead of the entries being set after it, but evaluating them only reads local values, so the order has no visible effect.

Callers are not affected, because no public signature changes. The player view manager uses getAll, getById and mediaIsDownloaded, and the repository test calls add and stopById and then asserts on state codes and URLs. All of that compiles and behaves as before. No new import is needed, since Breadcrumb and Sentry are still used, and Pair, to and destructuring come from the Kotlin standard library.

A useful test would pin the breadcrumbs themselves, probably through a callback in the Sentry options that sees each one before it is stored; I still have to check that the Sentry version in use offers it. The test should call the four methods and compare the complete message and the data entries of each. The cases that matter most are removeAll, which must carry no data, and add, whose uri entry must still be the Uri object. It should compare against complete literal messages, so that an accidental change to the prefix constant makes it fail.

@@ -39,6 +39,11 @@
     companion object {
         private const val FOREGROUND_NOTIFICATION_ID = 2
         private const val CHANNEL_ID = "download_channel"
+
+        /**
+         * Start of every breadcrumb message; the name of the recording method follows it.
+         */
+        private const val BREADCRUMB_PREFIX = "LOG:WiserPlayerFragment.MediaDownloadedRepository."
 
         /**
          * Copied into ExoDownloadService's listener field by add only while that field is still
@@ -123,13 +128,12 @@
         )
 
         // Records the parsed URI, the extension and extraData for this request.
-        val breadcrumb = Breadcrumb()
-        breadcrumb.message =
-            "LOG:WiserPlayerFragment.MediaDownloadedRepository.add"
-        breadcrumb.setData("uri", uri)
-        breadcrumb.setData("extension", extension)
-        breadcrumb.setData("extraData", extraData)
-        Sentry.addBreadcrumb(breadcrumb)
+        leaveBreadcrumb(
+            "add",
+            "uri" to uri,
+            "extension" to extension,
+            "extraData" to extraData
+        )
     }
 
     /**
@@ -183,11 +187,7 @@
             false
         )
 
-        val breadcrumb = Breadcrumb()
-        breadcrumb.message =
-            "LOG:WiserPlayerFragment.MediaDownloadedRepository.removeById"
-        breadcrumb.setData("mediaId", mediaId)
-        Sentry.addBreadcrumb(breadcrumb)
+        leaveBreadcrumb("removeById", "mediaId" to mediaId)
     }
 
     fun removeAll() {
@@ -200,10 +200,7 @@
             false
         )
 
-        val breadcrumb = Breadcrumb()
-        breadcrumb.message =
-            "LOG:WiserPlayerFragment.MediaDownloadedRepository.removeAll"
-        Sentry.addBreadcrumb(breadcrumb)
+        leaveBreadcrumb("removeAll")
     }
 
     fun mediaIsDownloaded(mediaId: String): Boolean {
@@ -222,10 +219,20 @@
             false
         )
 
+        leaveBreadcrumb("stopById", "mediaId" to mediaId)
+    }
+
+    /**
+     * Records a Sentry breadcrumb for the given method of this class. The data entries are set in
+     * the order given and their values are passed on unchanged; without entries the breadcrumb
+     * carries only its message.
+     */
+    private fun leaveBreadcrumb(method: String, vararg data: Pair<String, Any>) {
         val breadcrumb = Breadcrumb()
-        breadcrumb.message =
-            "LOG:WiserPlayerFragment.MediaDownloadedRepository.stopById"
-        breadcrumb.setData("mediaId", mediaId)
+        breadcrumb.message = BREADCRUMB_PREFIX + method
+        for ((key, value) in data) {
+            breadcrumb.setData(key, value)
+        }
         Sentry.addBreadcrumb(breadcrumb)
     }
 }
